A PDF popup's button can start only one follow-up action today. Some content needs the button to start several steps at once, for example a transition followed by a sound. Writing button_action as a JSON array of identifiers looks natural, but the button then silently does nothing and the dialog stays open. The popup should accept either a single identifier, as now, or an ordered list of them. Clicking the button should run each matching action in that order, then close the dialog and report the popup finished. Existing single-identifier content must behave exactly as before.

Right now the constructor reads button_action with jsonParams.getString and keeps one identifier in buttonAction, or "" when the key is missing or null. The click listener built in callAction walks callback.getActionList(). It runs the first action whose getIdentifier() equals that string, with a null callback, reports it through onNextActionCalled, and dismisses the dialog through the static PdfDialog.dismissDialog. Then it reports the popup itself finished and breaks out of the loop. So one button leads to exactly one action.

The gap shows up as soon as an author writes an array. Android's org.json getString does not reject an array value. It coerces it to its JSON text. With "button_action": ["intro", "sound"], buttonAction becomes the literal text ["intro","sound"]. That text is not empty, so the listener is installed, but no action has that identifier. Every click then falls through the loop: nothing runs, the dialog stays open, and didFinishAction is never reported. The popup looks broken with no error anywhere. A single string such as "intro" works and must keep working.

I want button_action to accept either form. A string gives a one-entry list. An array gives one entry per non-empty element, in the order the author wrote them. I keep the parsed identifiers in a new list field, buttonActions. I also keep the existing buttonAction string field and set it to the first identifier, or "" when there is none. Other code in the package may still read it, and it keeps its current value for every single-string document. In the constructor I try jsonParams.optJSONArray("button_action") first. It returns null both for a missing key and for a plain string, so the existing isNull/getString path still handles those cases unchanged. Null or empty array elements are skipped rather than turned into identifiers that can never match.

Another option suggested itself: split a single string on commas. I reject it. Identifiers are free text, and a comma inside one would silently change meaning for content that works today. The array form is unambiguous, and it costs nothing for existing JSON.

On the click side I separate two things: choosing which actions to run, and running them. A private helper, findButtonActions, takes the callback's action list. For each identifier in buttonActions, in order, it picks the first action with that identifier, and it skips identifiers that match nothing. Per identifier, this is the same "first match wins" rule the current loop applies. The order of the result follows button_action, not the action list, because the author lists the steps in the order they should happen. If an identifier appears twice in the array, its action runs twice. That is what the author wrote, and I see no reason to second-guess it.

The listener then keeps the current contract as closely as it can. If nothing matched at all, it returns and leaves the dialog open, exactly as a non-matching click does today. Otherwise it calls each picked action with a null callback and reports each one through onNextActionCalled. It then dismisses the dialog once and calls callback.didFinishAction(this) once, after all of them. Finishing once matters: reporting the popup finished per started action would confuse whatever sequencing the callback does. Inside the lambda, this still refers to the popup, so the existing comment about that stays true. The nested actions still get a null callback, so their own begin and finish still go nowhere. I keep that on purpose, because changing it would change what the callback sees for existing content.

The dismiss block currently sits deep inside the loop, with its own reflection and four catch clauses. With several actions per click it belongs after the loop, and pulling it into a private dismissPdfDialog method keeps the listener readable. The body is the same reflective lookup of com.lanmerix.pdfviewer.PdfDialog and dismissDialog with the same printStackTrace handling. I only move it, so a missing class or method still just logs and the popup still reports finished.

The "no button action, no listener" check switches from the buttonAction string to buttonActions.isEmpty(). For a missing key, a null value or an empty string, the list is empty just as buttonAction was "", so the listener is still null. An empty array, or one holding only empty strings, now also gives a null listener. That is better than today, where it installs a listener that can never match. The default button title logic is untouched.

Parceling has to carry the list too, or a popup restored from a parcel would lose every identifier. I append writeStringList(buttonActions) after buttonTitle in writeToParcel, and read it back in the same position in the Parcel constructor with createStringArrayList. If that returns null, I fall back to an empty list so isEmpty() stays safe. The comment that spells out the field order gets the new last entry. Parcels live only inside the running app, so no server or saved data depends on this layout.

The header comment at the top of the class describes the click as running "the first action whose identifier equals button_action". That becomes false, so I rewrite it to describe the list and the single dismiss-and-finish afterwards. The constructor comment about missing values turning into "" also changes wording, since the empty case now means an empty list. The new code needs java.util.ArrayList and org.json.JSONArray imports.

Two worked examples. Take params with "button_action": "intro" and an action list holding actions with identifiers "intro" and "outro". Today buttonAction is "intro". A click runs the "intro" action, reports it, dismisses, and finishes the popup. Under the new lines buttonAction is still "intro" and buttonActions is [intro], and the click does exactly the same thing in the same order. Now take "button_action": ["outro", "missing", "intro"]. Today buttonAction is the text ["outro","missing","intro"], nothing matches, and the dialog stays open forever. Under the new lines buttonActions is [outro, missing, intro] and buttonAction is "outro". A click runs "outro" and then "intro", reports both through onNextActionCalled in that order, skips "missing", dismisses once, and reports the popup finished once.

Callers keep working. The media library helper builds a popup from params holding only pdf_file and popup_title. Both button fields become "" as before, buttonActions is empty, and the listener is null as before. Registration under "pdf_popup_action" still uses the JSONObject/String constructor, whose signature does not change. The type-to-class mapping test is unaffected.

A test should pin down four things. A string button_action yields a one-element list and the same buttonAction value. An array yields its non-empty elements in order, with buttonAction set to the first. An empty array yields an empty list and a null listener. A parcel round trip preserves the full list. With a fake callback, a click on an array popup should show onNextActionCalled in array order, skip unknown identifiers, and show exactly one didFinishAction. With no match at all, it should show no didFinishAction.

@@ -2,10 +2,11 @@
  * Opens a PDF in a dialog from the pdfviewer module, with an optional button that runs another
  * action from the same action list. callAction resolves the PDF token with
  * VFPathUtil.imagePathFromToken and calls PdfDialog.showPdfDialog by reflection, passing a title,
- * a button title and a click listener. Clicking the button runs the first action whose identifier
- * equals button_action, reports it to the callback, dismisses the dialog through the static
- * PdfDialog.dismissDialog, and only then reports this action finished. If the dialog class or
- * method cannot be reached, finish is reported right away from the catch blocks.
+ * a button title and a click listener. button_action holds one identifier or an array of them.
+ * Clicking the button runs, in that order, the first action matching each identifier, reports each
+ * to the callback, dismisses the dialog once through the static PdfDialog.dismissDialog, and only
+ * then reports this action finished. If the dialog class or method cannot be reached, finish is
+ * reported right away from the catch blocks.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,10 @@
     //region >>>>>>>>>>>>>>>>>>  Vars
     String title = "";  //json: popup_title
     String pdfToken = "";  //json: pdf_file
-    String buttonAction = null;  //json: button_action
+    String buttonAction = null;  //json: button_action (first identifier when it is an array)
+    // Every identifier named by button_action, in the order given; a single string gives one
+    // entry, an array gives one entry per non-empty element.
+    List<String> buttonActions = new ArrayList<>();  //json: button_action
     String buttonTitle = "Open";  //json: button_title
     //endregion
 
@@ -46,10 +52,31 @@
         JSONObject jsonParams = json.getJSONObject("params");
 
         title = jsonParams.isNull("popup_title") ? "" : jsonParams.getString("popup_title");
-        // Missing button_action and button_title become "", replacing the field defaults;
-        // callAction later turns an empty title back into "Open" and an empty action into a null
-        // listener.
-        buttonAction = jsonParams.isNull("button_action") ? "" : jsonParams.getString("button_action");
+        // button_action may be a single identifier or an array of identifiers that the button runs
+        // in order. Missing button_action and button_title become "", replacing the field
+        // defaults; callAction later turns an empty title back into "Open" and an empty action
+        // list into a null listener.
+        JSONArray buttonActionArray = jsonParams.optJSONArray("button_action");
+        if (buttonActionArray != null)
+        {
+            for (int i = 0; i < buttonActionArray.length(); i++)
+            {
+                String identifier = buttonActionArray.isNull(i) ? "" : buttonActionArray.getString(i);
+                if (!identifier.equals(""))
+                {
+                    buttonActions.add(identifier);
+                }
+            }
+            buttonAction = buttonActions.isEmpty() ? "" : buttonActions.get(0);
+        }
+        else
+        {
+            buttonAction = jsonParams.isNull("button_action") ? "" : jsonParams.getString("button_action");
+            if (!buttonAction.equals(""))
+            {
+                buttonActions.add(buttonAction);
+            }
+        }
         buttonTitle = jsonParams.isNull("button_title") ? "" : jsonParams.getString("button_title");
         pdfToken = jsonParams.isNull("pdf_file") ? "" : jsonParams.getString("pdf_file");
     }
@@ -80,47 +107,34 @@
                 //go to next action
                 if (callback != null)
                 {
-                    // Only the first action whose identifier equals buttonAction runs; it gets a
-                    // null callback, so its own begin and finish go nowhere, and a click with no
-                    // match leaves the dialog open.
-                    List<VFBaseAction> nextActions = callback.getActionList();
+                    // Each identifier in buttonActions picks the first action with that identifier;
+                    // identifiers with no match are skipped. The picked actions run in the order
+                    // button_action lists them, each with a null callback, so their own begin and
+                    // finish go nowhere. A click with no match at all leaves the dialog open.
+                    List<VFBaseAction> nextActions = findButtonActions(callback.getActionList());
+                    if (nextActions.isEmpty())
+                    {
+                        return;
+                    }
+
                     for (VFBaseAction nextAction : nextActions)
                     {
-                        if (nextAction.getIdentifier().equals(buttonAction))
-                        {
-                            nextAction.callAction(activity, null);
-                            callback.onNextActionCalled(nextAction);
-
-                            //hide dialog
-                            try
-                            {
-                                // The dialog is closed through a static method, so no dialog
-                                // instance has to be kept here.
-                                Class<?> dismissDialogClass = Class.forName("com.lanmerix.pdfviewer.PdfDialog");
-                                Method dismissMethod = dismissDialogClass.getMethod("dismissDialog");
-                                dismissMethod.invoke(null);
-                            }
-                            catch (NoSuchMethodException e){e.printStackTrace();}
-                            catch (InvocationTargetException e){e.printStackTrace();}
-                            catch (IllegalAccessException e){e.printStackTrace();}
-                            catch (ClassNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-
-                            callback.didFinishAction(this);
-                            break;
-                        }
+                        nextAction.callAction(activity, null);
+                        callback.onNextActionCalled(nextAction);
                     }
+
+                    //hide dialog
+                    dismissPdfDialog();
+
+                    callback.didFinishAction(this);
                 }
             };
 
             //no button action - no listener
-            if (buttonAction == null || buttonAction.equals(""))
-            {
-                // An empty or null button_action gives a null listener, so nothing in this class
-                // responds to the button.
+            if (buttonActions == null || buttonActions.isEmpty())
+            {
+                // An empty or null button_action, or an array without identifiers, gives a null
+                // listener, so nothing in this class responds to the button.
                 buttonListener = null;
             }
 
@@ -141,6 +155,46 @@
         catch (InvocationTargetException e){e.printStackTrace(); if (callback != null) callback.didFinishAction(this);}
         catch (IllegalAccessException e){e.printStackTrace(); if (callback != null) callback.didFinishAction(this);}
     }
+
+    /**
+     * Resolves buttonActions against the given action list: for each identifier, in order, the
+     * first action with that identifier, skipping identifiers that match nothing.
+     */
+    private List<VFBaseAction> findButtonActions(List<VFBaseAction> actionList)
+    {
+        List<VFBaseAction> found = new ArrayList<>();
+        for (String identifier : buttonActions)
+        {
+            for (VFBaseAction action : actionList)
+            {
+                if (action.getIdentifier().equals(identifier))
+                {
+                    found.add(action);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dismissPdfDialog()
+    {
+        try
+        {
+            // The dialog is closed through a static method, so no dialog instance has to be kept
+            // here.
+            Class<?> dismissDialogClass = Class.forName("com.lanmerix.pdfviewer.PdfDialog");
+            Method dismissMethod = dismissDialogClass.getMethod("dismissDialog");
+            dismissMethod.invoke(null);
+        }
+        catch (NoSuchMethodException e){e.printStackTrace();}
+        catch (InvocationTargetException e){e.printStackTrace();}
+        catch (IllegalAccessException e){e.printStackTrace();}
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
     //endregion
 
 
@@ -156,11 +210,12 @@
     {
         super.writeToParcel(dest, flags);
         // Order must match the Parcel constructor: base fields, title, PDF token, button action,
-        // button title.
+        // button title, button action list.
         dest.writeString(this.title);
         dest.writeString(this.pdfToken);
         dest.writeString(this.buttonAction);
         dest.writeString(this.buttonTitle);
+        dest.writeStringList(this.buttonActions);
 
     }
 
@@ -171,6 +226,8 @@
         this.pdfToken = in.readString();
         this.buttonAction = in.readString();
         this.buttonTitle = in.readString();
+        ArrayList<String> actions = in.createStringArrayList();
+        this.buttonActions = actions == null ? new ArrayList<>() : actions;
 
     }
 
